Shipment info for an order is only available as raw response text. Every caller that needs a field from it has to parse the JSON itself and decide what to do when that fails. The fetcher should also offer the response already parsed, as any JSON value, as an object keyed by field name, or as a list, with failures reported inside the result as they are for text. When a body does not parse, the error should carry both the raw body and the underlying parse failure. Callers that use the text form today must see no difference.

The mapping code in this class is already written for four result types, but only one of them can be requested. `resultType` is a local `val` set to `StringResult::class`, so each `when (resultType)` always takes its `StringResult` branch. The branches for `ObjectResult`, `MapResult` and `ListResult` never run, although they contain the Gson parsing that a caller of shipment data would want. A caller gets the body as a string and has to repeat that parsing elsewhere.

Making the value selectable is not enough, because the idle branches would fail if they were reached. Each of them ends in a cast such as `MapResult(map, null) as StringResult`. `StringResult` takes its error first and its data second, while the others take data first, so these are almost certainly unrelated classes and the cast would throw a `ClassCastException`. On the success path the surrounding `catch (exception: Exception)` would catch that exception, and then its own cast would throw again.

The casts exist because `run()` is declared to return `StringResult` and the whole mapping lives inside it. So the mapping has to move to a function with a wider return type. I make a private `fetch(resultType: KClass<*>): Any` out of the present body and let each branch return the object it builds. The public functions then narrow the value to the type they asked for.

I considered adding a result type parameter to the constructor, next to `orderId`. That would not help the caller, because `run()` would still need one declared return type. Either it becomes `Any`, which breaks existing callers, or it stays `StringResult`, which is the present problem. Separate functions let the compiler know what each call returns, so I add `runForObject()`, `runForMap()` and `runForList()` beside `run()`.

I also considered a generic `fetch` with a type parameter instead of `Any`. The branches compare class objects at run time, so the compiler cannot connect the chosen branch to the type parameter, and an unchecked cast would be needed anyway. With `Any`, there are four plain casts, one per public function, and each one is checked at run time. They are safe because every supported branch in `fetch` returns an instance of the class it was matched on.

`run()` keeps its name, its `suspend` modifier and its return type, and it passes `StringResult::class`, which is the value that was fixed before. The trace name is still the same string for every form, since all of them make the same request. I keep `fetch` as a `suspend` function too, so that the moved body runs in the same kind of context as it does now.

Take a successful response with the body `{"status":"sent","parcels":2}`. Today `run()` gives `StringResult(null, body)` with exactly that text, and it does so afterwards as well. The new `runForMap()` gives a `MapResult` whose map has `status` as `"sent"` and `parcels` as `2.0`, with a null error. The `2.0` is not a slip: Gson reads numbers as `Double` when the target is a plain `Any`. That can surprise a caller who expects an `Int`, so I state it in the comment on the function.

Now take a successful response whose body is the plain text `bad`. `run()` returns that text unparsed, before and after. `runForMap()` makes Gson fail, because the text does not begin a JSON object, and the caller receives `MapResult(null, error)`. In the present branch that error would be `Exception(rawJsonString)`, which has the message `bad` and says nothing about why parsing failed. I pass the caught exception as the cause, so the message is still the raw body and the Gson error stays available. The parsed branches never produce a result today, so this takes nothing away from anyone.

A body of the wrong shape follows the same path. If the server answers with a JSON array of objects and the caller uses `runForMap()`, the parse fails and the result carries the array text as its message. `runForList()` treats a JSON object the same way. I do not try to wrap a single object in a list or to guess the shape, because the caller chooses the form and should be told when the response does not match it.

Empty content needs more care. For an empty body or a JSON `null`, Gson returns null instead of throwing. The object branch stores the result in `val data: Any?`, so it gives `ObjectResult(null, null)`, with neither data nor error. The map and list branches assign to non-null types, so Kotlin's null check throws there and the `catch` reports an error. I keep this difference, since null is a legitimate value when any JSON value is accepted, and I document it on `runForObject()`.

The failure paths work for the new forms once the casts are gone. For a non-success response, `displayMessage` is the parsed message, then the raw body, then `"Unknown error"`, and the same `ApiException` goes into whichever result type was requested. An `IOException` is likewise placed in the requested type. A caller of `runForList()` therefore finds all three kinds of failure, HTTP, network and parse, in the error argument of one `ListResult`.

Two comments need attention. The header says that `resultType` is fixed to `StringResult`, which stops being true, so it has to describe both the text form and the parsed forms. The comment above `StringResult(error, null)` calls the argument order the reverse of the success case, but `StringResult(null, rawJsonString)` also puts the error first. The order is really the reverse of the other three types. That matters more once all four are in use, so I word it that way.

Tests should first pin `run()` for a success, a non-success response and an `IOException`, since that behaviour has to hold. Then each parsed form needs a matching body, and the map and list forms each need a body of the wrong shape, with checks that the message equals the raw body and that the cause is not null. One HTTP error and one `IOException` per parsed form would show that no cast to `StringResult` remains on those paths. A last case should fix the result of `runForObject()` for a JSON `null`.

@@ -1,10 +1,13 @@
 /*
  * Fetches shipment info for an order. It builds the shipment URL with orderId as the "id" query
- * value, runs the request synchronously under a performance trace, and wraps the outcome in a
- * StringResult. Because resultType is fixed to StringResult, a success gives StringResult(null,
- * body), a non-success response gives StringResult(ApiException, null), and an IOException gives
- * StringResult(exception, null). Once the request is built, the response is closed and the trace
- * stopped, both on return and before any other throwable is rethrown.
+ * value, runs the request synchronously under a performance trace, and wraps the outcome in the
+ * result type that the caller picked. run() gives the body unparsed: a success is
+ * StringResult(null, body), a non-success response is StringResult(ApiException, null), and an
+ * IOException is StringResult(exception, null). runForObject(), runForMap() and runForList() give
+ * the body parsed from JSON, with the data first and the error second; a body that does not parse
+ * is reported as an Exception that has the raw body as its message and the parse failure as its
+ * cause. Once the request is built, the response is closed and the trace stopped, both on return
+ * and before any other throwable is rethrown.
  */
 package app.sync
 
@@ -32,7 +35,31 @@
 
 class FetchShipmentInfo(val orderId: String) {
 
-    suspend fun run(): StringResult {
+    /** Fetches the shipment info and returns the response body unparsed. */
+    suspend fun run(): StringResult = fetch(StringResult::class) as StringResult
+
+    /**
+     * Fetches the shipment info and parses the response body as any JSON value. An empty body or a
+     * JSON null gives a result with neither data nor error.
+     */
+    suspend fun runForObject(): ObjectResult = fetch(ObjectResult::class) as ObjectResult
+
+    /**
+     * Fetches the shipment info and parses the response body as a JSON object keyed by field name.
+     * Gson reads the numbers in it as Double. Any other body, including an empty one, gives an
+     * error.
+     */
+    suspend fun runForMap(): MapResult = fetch(MapResult::class) as MapResult
+
+    /**
+     * Fetches the shipment info and parses the response body as a JSON array. Gson reads the
+     * numbers in it as Double. Any other body, including an empty one, gives an error.
+     */
+    suspend fun runForList(): ListResult = fetch(ListResult::class) as ListResult
+
+    // Runs the request and maps the response according to resultType. The returned object is always
+    // an instance of resultType, so the casts in the functions above cannot fail.
+    private suspend fun fetch(resultType: KClass<*>): Any {
         val trace = PerfTracer.startTrace("NetworkManager : API : acmeGetShipmentInfo")
         val urlString = "${baseUrl}sales2/orders/shipment"
         var url: q_2? = null
@@ -48,8 +75,6 @@
         urlBuilder.a("id", orderId)
         val request = buildGetRequest(urlBuilder.b())
 
-        // The response is mapped according to the requested result type.
-        val resultType: KClass<*> = StringResult::class
         // Kept outside the try so that both exit paths can close it; it stays null when execute
         // throws.
         var response: D_2? = null
@@ -69,11 +94,11 @@
                     val displayMessage = errorMessage ?: rawJsonString ?: "Unknown error"
                     val error = ApiException(displayMessage, code, 4)
                     when (resultType) {
-                        ObjectResult::class -> ObjectResult(null, error) as StringResult
-                        MapResult::class -> MapResult(null, error) as StringResult
-                        ListResult::class -> ListResult(null, error) as StringResult
-                        // The error goes in the first argument and the data in the second, the
-                        // reverse of the success case.
+                        ObjectResult::class -> ObjectResult(null, error)
+                        MapResult::class -> MapResult(null, error)
+                        ListResult::class -> ListResult(null, error)
+                        // StringResult takes the error first and the data second, the reverse of
+                        // the three types above.
                         StringResult::class -> StringResult(error, null)
                         else -> {
                             val unsupported = IllegalArgumentException("Unsupported result type")
@@ -86,23 +111,24 @@
                         ObjectResult::class -> try {
                             val type = object : TypeToken<Any>() {}.type
                             val data: Any? = Gson().fromJson(rawJsonString, type)
-                            ObjectResult(data, null) as StringResult
+                            ObjectResult(data, null)
                         } catch (exception: Exception) {
-                            ObjectResult(null, Exception(rawJsonString)) as StringResult
+                            // The message is the raw body; the cause tells why it did not parse.
+                            ObjectResult(null, Exception(rawJsonString, exception))
                         }
                         MapResult::class -> try {
                             val type = object : TypeToken<Map<String, Any>>() {}.type
                             val map: Map<*, *> = Gson().fromJson(rawJsonString, type)
-                            MapResult(map, null) as StringResult
+                            MapResult(map, null)
                         } catch (exception: Exception) {
-                            MapResult(null, Exception(rawJsonString)) as StringResult
+                            MapResult(null, Exception(rawJsonString, exception))
                         }
                         ListResult::class -> try {
                             val type = object : TypeToken<List<Any>>() {}.type
                             val list: List<*> = Gson().fromJson(rawJsonString, type)
-                            ListResult(list, null) as StringResult
+                            ListResult(list, null)
                         } catch (exception: Exception) {
-                            ListResult(null, Exception(rawJsonString)) as StringResult
+                            ListResult(null, Exception(rawJsonString, exception))
                         }
                         // The body is returned unparsed, and it is null when e0 is null.
                         StringResult::class -> StringResult(null, rawJsonString)
@@ -117,9 +143,9 @@
                 // Network failures are wrapped like HTTP errors rather than thrown, so callers
                 // inspect the result instead of catching IOException.
                 when (resultType) {
-                    ObjectResult::class -> ObjectResult(null, exception) as StringResult
-                    MapResult::class -> MapResult(null, exception) as StringResult
-                    ListResult::class -> ListResult(null, exception) as StringResult
+                    ObjectResult::class -> ObjectResult(null, exception)
+                    MapResult::class -> MapResult(null, exception)
+                    ListResult::class -> ListResult(null, exception)
                     StringResult::class -> StringResult(exception, null)
                     else -> {
                         val unsupported = IllegalArgumentException("Unsupported result type")
